The paint surface shows glitches because the UI thread and the background draw loop share the visible stroke bitmap with no coordination. Undo, redo, redraw, a layer switch and loading saved strokes all wipe that bitmap and then replay every stroke. The loop copies it every few milliseconds, so a frame can show a blank or half-drawn picture. After the cached layers are recycled, the loop keeps copying a recycled bitmap, and a later surface change of the same size never builds a new layer. Each frame should show a complete picture, and recycling should leave the view able to recover.

The view draws in two places. The UI thread handles touches and calls undo, redo, redraw, setLayerSize, loadActions and recycleLayers, and all of these except recycleLayers write into strokeCanvas, which is backed by frontBitmap. A DrawThread loops while running is set. Each pass locks the surface canvas and calls drawFrame, which clears the surface and copies frontBitmap onto it unless hideLayer is set. It then sleeps 5 ms, or 50 ms when paused. The only lock the loop takes is on the holder. The UI thread never takes that lock, so nothing orders the two threads' access to frontBitmap.

This matters because the UI-side operations are not single draws. Undo calls clearCanvas(strokeCanvas) before it touches the lists, then replays every remaining stroke with drawPath. Redo clears first, moves the stroke back, then replays. Redraw clears and replays. loadActions clears the canvas and then lets parseActions draw each restored stroke as it is parsed.

Take a drawing of about forty strokes on a 1080x1920 surface. The replay takes long enough that a copy can easily land between the clear and the last drawPath, because the loop comes round every 5 ms. That frame shows an empty or partial drawing, and the next frame shows it complete, so the user sees a flash. setLayerSize is worse. It publishes the new layer's bitmap into frontBitmap and only then calls redraw. For a freshly created layer, the loop can present a fully transparent bitmap for a frame or more after a rotation or resize.

recycleLayers has a sharper problem. It recycles the bitmap of every cached layer and empties the cache, but frontBitmap, backBitmap, strokeCanvas and snapshotCanvas still point at the recycled objects. The comment above it says so. The draw thread keeps running until surfaceDestroyed stops it, and it calls drawBitmap on a recycled bitmap. That throws every pass, and the catch in run prints it each time.

The view also cannot recover. Callers probably invoke recycleLayers when tearing a screen down. If the surface comes back at the same size, surfaceChanged compares width and height with viewWidth and viewHeight, which still hold the old values, and skips setLayerSize. With a 1080x1920 surface, recycleLayers followed by surfaceChanged(1080, 1920) leaves frontBitmap recycled for good.

I fix this with one private lock object, declared beside the Gson field and documented as guarding frontBitmap and strokeCanvas between the two threads. drawFrame takes it only around the copy. Inside, it draws only when frontBitmap is non-null and not recycled, so a view without a live layer shows a transparent surface. Every place that wipes and rebuilds or swaps the bitmap holds the same lock for the whole operation, so a frame sees either the old complete picture or the new one. Java monitors are reentrant, so nested holds from the UI thread are harmless. The UI thread never waits on the holder, so no lock cycle appears. The loop may wait while a long replay runs, which only delays one frame.

I considered building the new picture into another bitmap and swapping references. The file already keeps a second bitmap per layer, but that is the capture target that captureBase64 composes into, and reusing it would tie two unrelated jobs together. A lock keeps memory use as it is and fits the existing pattern of one synchronized block in the loop.

Undo and redo each contain their own instanceof loop that does exactly what redraw does: draw each stroke's path with its paint. I replace those loops with a call to redraw after the list update, so the lock and the wipe sit in one place. Redraw already draws s.path with s.paint for every Stroke. Any difference would only matter for a stroke that is neither PenStroke nor EraserStroke, and the parser and startStroke create no such stroke. Undo still moves the last stroke to undoneActions and sets dirty. Redo keeps its early return and its move of the top of the redo stack.

Redraw gains a null check on strokeCanvas. That state exists today before the first surfaceChanged, and after the change it also exists after recycleLayers. With no layer, redraw returns without drawing, and the next setLayerSize replays the list anyway. As a side effect, undo or redo before the first layer no longer fails on clearCanvas(null). The lists are updated and the bitmap catches up when a layer appears. I think that is the behaviour a caller would expect.

In setLayerSize, the block that publishes the four fields and calls redraw moves under the lock. I drop the redundant assignments of null that came just before the real assignments of frontBitmap and backBitmap. The draw thread then sees the new layer only once its strokes are in it. In loadActions, the clear and the parse of the "action" list that draws the strokes share one hold. The parse of "actionCancel" draws nothing and stays outside. A JSONException thrown inside the block still releases the lock and reaches the existing catch.

For recycleLayers, I detach first and recycle second. Under the lock I set frontBitmap, backBitmap, strokeCanvas and snapshotCanvas to null. Only then does the existing loop recycle the bitmaps. Once the references are gone, the draw thread cannot reach a bitmap being recycled, so the loop needs no lock. I leave viewWidth and viewHeight alone, because getBitmap uses them to size a new bitmap and setting them to -1 would make it throw. I change the surfaceChanged condition instead, so it also calls setLayerSize when frontBitmap is null. A zero size is still ignored. A repeat of the current size is ignored only while a layer is present. I rewrite the comments on recycleLayers and surfaceChanged, which now describe the detached fields and the rebuild.

Some paths stay as they are. The touch path draws one segment per move through the stroke's own extendTo. A copy seeing a segment slightly early or late causes no flicker, so I leave onTouchEvent alone. After a recycle it receives a null canvas, exactly as before the first surfaceChanged. clearActions wipes every cached layer in one drawColor call each, which produces no partial picture. captureBase64 only reads frontBitmap, so the only concurrent reader is the draw thread and reads do not conflict.

A test should check the following. After recycleLayers, drawFrame on a canvas draws nothing and throws nothing. surfaceChanged with the unchanged size then creates a layer, and redraw fills it from actions. Undo and redo with no layer move strokes between the lists without failing. After a later setLayerSize, the bitmap holds exactly the strokes in actions. Finally, with one thread repeatedly calling undo and redo and another repeatedly calling drawFrame into a scratch bitmap, every copied frame should equal the fully replayed picture of the first or the second state, and never an empty one.

@@ -69,6 +69,13 @@
 	Bitmap frontBitmap; 
 	Paint paint; 
 	Gson gson;
+	/**
+	 * Guards frontBitmap and strokeCanvas between the UI thread, which wipes and replays strokes,
+	 * swaps layers and detaches them before recycling, and the draw thread, which copies
+	 * frontBitmap every frame. Holding it across a whole rebuild keeps frames from showing a
+	 * blank or half-drawn picture.
+	 */
+	private final Object layerLock = new Object();
 
 	/**
 	 * 绘制线程
@@ -388,7 +395,13 @@
 		canvas.drawColor(Color.TRANSPARENT, Mode.CLEAR);
 		
 		if(!this.hideLayer){
-		  canvas.drawBitmap(frontBitmap, 0, 0,null);
+			// The copy waits for any rebuild or layer swap in progress; without a live layer the
+			// surface stays transparent.
+			synchronized (layerLock) {
+				if (frontBitmap != null && !frontBitmap.isRecycled()) {
+					canvas.drawBitmap(frontBitmap, 0, 0,null);
+				}
+			}
 		}
 	}
 	
@@ -402,36 +415,34 @@
 	 */
 	public void undo() {
 		if (actions != null && actions.size() > 0) {
-			clearCanvas(strokeCanvas);
 			Stroke stroke = actions.get((actions.size() - 1));
 			undoneActions.add(stroke);
 			actions.remove(stroke);
 			dirty = true;
+			// The wipe and the replay run under the layer lock, so no frame shows the bitmap
+			// empty or half rebuilt.
+			redraw();
+		}
+	}
+
+	
+	
+	/**
+	 * Replays every committed stroke onto the current stroke canvas; setLayerSize relies on it to
+	 * fill a freshly chosen layer. The wipe and the replay happen in one hold of the layer lock.
+	 * Without a layer nothing is drawn, and the next setLayerSize replays the list.
+	 */
+	public void redraw() {
+		synchronized (layerLock) {
+			if (strokeCanvas == null) {
+				return;
+			}
+			clearCanvas(strokeCanvas);
+			if( actions!=null && actions.size()>0){
 			for (Stroke s : actions) {
-				if (s instanceof PenStroke) {
-					strokeCanvas.drawPath(((PenStroke) s).path, ((PenStroke) s).paint);
-				}
-				if (s instanceof EraserStroke) {
-					strokeCanvas.drawPath(((EraserStroke) s).path, ((EraserStroke) s).paint);
-				}
-			} 
-		}
-	}
-
-	
-	
-	/**
-	 * Replays every committed stroke onto the current stroke canvas; setLayerSize relies on it to
-	 * fill a freshly chosen layer.
-	 */
-	public void redraw() {
-		clearCanvas(strokeCanvas);
-		if( actions!=null && actions.size()>0){
-		for (Stroke s : actions) {
-			 
 				strokeCanvas.drawPath( s.path, s.paint);
-			 
-		}
+			}
+			}
 		}
 	}
 
@@ -443,8 +454,6 @@
 		if (undoneActions.size() < 1) {
 			return;
 		}
-
-		clearCanvas(strokeCanvas);
 
 		if (undoneActions != null && undoneActions.size() > 0) {
 			Stroke stroke = undoneActions.get((undoneActions.size() - 1));
@@ -452,15 +461,8 @@
 			undoneActions.remove(stroke);
 			dirty = true;
 
-			for (Stroke s : actions) {
-				if (s instanceof PenStroke) {
-					strokeCanvas.drawPath(((PenStroke) s).path, ((PenStroke) s).paint); 
-				}
-				if (s instanceof EraserStroke) {
-					strokeCanvas.drawPath(((EraserStroke) s).path, ((EraserStroke) s).paint);
-				}
-			}
-			 
+			// As in undo, the wipe and the replay run under the layer lock.
+			redraw();
 		}
 	}
 
@@ -533,10 +535,15 @@
 					JSONObject jo = new JSONObject(stream);
 					if (jo.has("action")) {// 有该信息的活，就赋值给 actions与undoActions,无的活，不理
 						actions = new ArrayList<Stroke>();
-						if (strokeCanvas != null) {
-							clearCanvas(strokeCanvas);
+						List<Stroke> savedActions;
+						// The wipe and the drawing of the restored strokes share one hold of the
+						// layer lock, so no frame shows the canvas emptied or partly restored.
+						synchronized (layerLock) {
+							if (strokeCanvas != null) {
+								clearCanvas(strokeCanvas);
+							}
+							savedActions = parseActions(jo.getString("action"), true);
 						}
-						List<Stroke> savedActions = parseActions(jo.getString("action"), true);
 						actions.addAll(savedActions);
 						
 						undoneActions = new ArrayList<Stroke>();
@@ -575,10 +582,18 @@
 	
 	/**
 	 * Recycles both bitmaps of every cached layer and empties the cache; a failure on one layer
-	 * does not stop the others. The view's bitmap and canvas fields still point at the recycled
-	 * objects until setLayerSize picks a new layer.
+	 * does not stop the others. The view's bitmap and canvas fields are detached first, so the
+	 * draw thread shows a transparent surface and the next surfaceChanged builds a new layer.
 	 */
 	public void recycleLayers(){
+		// Detaching under the lock means the draw thread can no longer reach any bitmap that is
+		// recycled below.
+		synchronized (layerLock) {
+			frontBitmap = null;
+			backBitmap = null;
+			strokeCanvas = null;
+			snapshotCanvas = null;
+		}
 		Set<String> keys = layerCache.keySet();
 		Iterator<String> kitr = keys.iterator();
 		while(kitr.hasNext()){
@@ -644,24 +659,23 @@
 			 layerCache.put(key, layer);
 		}
 		
-		frontBitmap = null; 
-		frontBitmap = layer.bitmap;
-		
-		backBitmap = null; 
-		backBitmap = layer.cacheBitmap;
-		
-		strokeCanvas = layer.canvas;
-		snapshotCanvas = layer.cacheCanvas;
-		
-		redraw();
+		// Replaying inside the same hold keeps the draw thread from showing the new layer before
+		// its strokes are in it.
+		synchronized (layerLock) {
+			frontBitmap = layer.bitmap;
+			backBitmap = layer.cacheBitmap;
+			strokeCanvas = layer.canvas;
+			snapshotCanvas = layer.cacheCanvas;
+			redraw();
+		}
 	}
    
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {  
-		// Ignores zero sizes and repeats of the current size, so setLayerSize runs only on a real
-		// change.
-		if(width>0&&height>0&&(viewWidth!=width||viewHeight!=height)){
+		// Ignores zero sizes, and repeats of the current size while a layer is present, so
+		// setLayerSize runs on a real change or to rebuild after recycleLayers.
+		if(width>0&&height>0&&(viewWidth!=width||viewHeight!=height||frontBitmap==null)){
 			EQLApplication.logInfo("epa", width+"/"+height);
 			setLayerSize(width, height);
 		}
